Tapping a topic label, an image or the video in a topic row on the personal home page opens a new screen for every tap. A quick double tap therefore launches the topic list, the image preview or the video player twice, and the user has to go back twice to return to the profile. A quick double tap on any of these should open one screen only. The three images of a row open the same preview, so quick taps on two neighbouring images should also open it once. Single taps must behave as they do now.

The listener decides what to do from the id of the tapped view. For the topic view it fills `activity.bundle` with the `topicId` and navigates to `/square/emotion/list_details`. For the image slots it calls `previewTopicImages` with index 0, 1 or 2, and for `videoIv` it navigates to `/square/video_player` with the `video_url`. None of these branches checks whether the same tap has just been handled. The class comment says that like already sits behind a double-tap guard, so the risk was recognised for that action but not for the ones that open a screen.

The cause is that launching a screen is not instant. Between the first call to `navigation` and the moment the new screen covers the list, the row can still receive touches, so a second tap runs the same branch again. Nothing in these lines asks the router to reuse a screen that is already on its way, so the second call most likely stacks another copy. With the video this is worst, because two players may then both start on the same clip.

Take a double tap on the second image of the row at position 3. Today that calls `previewTopicImages(activity, 3, 1)` twice. With the guard, the first tap finds `isFastDoubleClick` false and opens the preview at index 1; the second finds it true and does nothing. Likewise, two quick taps on the video at position 0 build two bundles and navigate twice today, and afterwards they build one bundle and navigate once.

I use `ButtonUtils.isFastDoubleClick` rather than keeping a timestamp in the listener, because the app then has a single idea of what counts as a fast second tap. The topic and video branches pass `view.getId()`, which is the id they have just matched. The image branches all pass `item_one`, whichever slot was touched. Keyed by their own ids, a quick tap on the first image followed by one on the second would count as two unrelated taps and open two previews. With one key, only index 0 opens. That is right for a preview that probably lets the user swipe on to the next image anyway.

A single check at the top of the method would be shorter, but I decide against it. It would also cover like, which has its own guard, and if the helper remembers only the last id it was given, a check on the view id before the like check could stop the like guard from ever matching. It would also change share and the delete dialog. Neither launches one of these three screens, so I leave both alone and put the check in each branch that does.

The whole body of each branch goes inside the check, not just the launch. In the topic branch this means an ignored tap no longer replaces `activity.bundle`, so the field keeps the bundle the opened screen was started with. The route names, the extras, the indexes and the way each `navigation` call is made stay as they are, so a single tap gives exactly what it gives now. One effect remains: two different rows share a key, so a quick tap on the video of another row is ignored too. For screens that cover the whole list, that is the wanted result. The class comment gains a sentence about the new guards.

How long the window lasts, and whether the helper keeps one last id or several, still has to be checked in `ButtonUtils`; the result for a plain double tap should not depend on it. A test should pin down that two immediate taps on the topic view, an image slot and the video each launch once, that `item_one` followed at once by `item_two` opens the preview only at index 0, and that a second tap after the window opens the screen again.

@@ -4,6 +4,9 @@
  * calls toggleLike behind a double-tap guard. The three image slots open the preview at index 0, 1
  * or 2, and the video view opens the player route. Unlike the square listener, share here does not
  * set selectedPosition.
+ *
+ * The topic, image and video taps each open a new screen, so they sit behind a double-tap guard as
+ * well. The three image slots share one guard key because they all open the same preview.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -28,9 +31,11 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (view.getId() == com.aldavio.core.R.id.rl_listlike) {
             //跳转专题详情
-            this.activity.bundle = new Bundle();
-            this.activity.bundle.putString("topicId", "" + this.activity.topicAdapter.getData().get(i).getTopicId());
-            ARouter.getInstance().build("/square/emotion/list_details").with(this.activity.bundle).navigation();
+            if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                this.activity.bundle = new Bundle();
+                this.activity.bundle.putString("topicId", "" + this.activity.topicAdapter.getData().get(i).getTopicId());
+                ARouter.getInstance().build("/square/emotion/list_details").with(this.activity.bundle).navigation();
+            }
         } else if (view.getId() == com.aldavio.core.R.id.tv_topic_label) {
             //分享
             Integer id = this.activity.topicAdapter.getData().get(i).getId();
@@ -46,21 +51,29 @@
             }
         } else if (view.getId() == com.aldavio.core.R.id.item_one) {
             //图片1
-            PersonalHomePageActivity.previewTopicImages(this.activity, i, 0);
+            if (!ButtonUtils.isFastDoubleClick(com.aldavio.core.R.id.item_one)) {
+                PersonalHomePageActivity.previewTopicImages(this.activity, i, 0);
+            }
         } else if (view.getId() == com.aldavio.core.R.id.item_two) {
             //图片2
-            PersonalHomePageActivity.previewTopicImages(this.activity, i, 1);
+            if (!ButtonUtils.isFastDoubleClick(com.aldavio.core.R.id.item_one)) {
+                PersonalHomePageActivity.previewTopicImages(this.activity, i, 1);
+            }
         } else if (view.getId() == com.aldavio.core.R.id.item_trd) {
             //图片3
-            PersonalHomePageActivity.previewTopicImages(this.activity, i, 2);
+            if (!ButtonUtils.isFastDoubleClick(com.aldavio.core.R.id.item_one)) {
+                PersonalHomePageActivity.previewTopicImages(this.activity, i, 2);
+            }
         } else if (view.getId() == com.aldavio.core.R.id.videoIv) {
             //视频播放
-            Bundle bundle = new Bundle();
-            bundle.putString("video_url", this.activity.topicAdapter.getData().get(i).getVideo());
-            ARouter.getInstance()
-                    .build("/square/video_player")
-                    .with(bundle)
-                    .navigation(this.activity);
+            if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("video_url", this.activity.topicAdapter.getData().get(i).getVideo());
+                ARouter.getInstance()
+                        .build("/square/video_player")
+                        .with(bundle)
+                        .navigation(this.activity);
+            }
         }
     }
 }
